The channel list has no way to show which channel is currently playing. Every row looks the same, so a listener scrolling a long list cannot tell which station is on. The list should be able to mark one channel, chosen by its id, as the current one and show its row in the activated state. The mark should stay on that channel when the list is replaced or reordered, and rows reused while scrolling must not keep a stale mark. Callers should also be able to find where the current channel sits in the list, for example to scroll to it.

The adapter is a thin view over a list it owns. `getView` takes the channel at the position, reuses `convertView` when there is one, casts the row to `ChannelItemView`, calls `setData(item)` and returns it. Nothing in the adapter knows about any channel beyond its position, and no per-row state is set apart from the data. So there is nowhere to keep "this one is playing", and no row can look different from the others.

The natural key for the current channel is the channel id, not the position. The adapter already treats ids as stable: `hasStableIds` returns true and `getItemId` returns `item.getId()`, documented as staying with the same channel across updates. `setChannels` replaces the entire contents on every load, so a stored position would go stale. If I keep a position, a reload that inserts a channel at the front moves the mark onto the wrong station. Keying on the id means the mark follows the channel through any later `setChannels` without extra bookkeeping.

A position could still be tracked and remapped inside `setChannels`, but that means searching the old list before the copy is applied. The search then has to be repeated on every change made through the list that `getChannels` hands out, and that list can be changed without the adapter noticing. Storing the id and resolving it lazily avoids both problems, and the lookup is a linear scan over a list that is probably a few dozen stations long.

I keep two fields, `currentChannelId` as a long and `hasCurrentChannel` as a boolean, rather than picking a sentinel such as -1. The adapter never says which ids are valid, and a sentinel would quietly rule one of them out. A long fits because `getItemId` already returns `item.getId()` as a long, so comparing `getId()` with a long compiles whatever integral type it returns.

The public surface is small. One method marks a channel id as current, one clears the mark, one looks up the position of any channel id, and one returns the current channel's position. A position that cannot be found is reported as `AdapterView.INVALID_POSITION`, which is -1. That is the value list code already expects for "no position", and it needs an import of `android.widget.AdapterView`. Marking an id that is not in the list yet is allowed on purpose. The player may know what is playing before the loader delivers channels, and the row should light up as soon as the channel arrives.

Setting and clearing call `notifyDataSetChanged`, because visible rows have to be rebound to pick up the new state. Both return early when nothing changes, so repeated calls from playback callbacks do not rebind the whole list for no reason. That is the only extra notification. `setChannels` keeps its single notify, and its comment gains a sentence saying the current channel is held by id and survives the replacement.

In `getView` the mark must be set on every bind, to true or to false. Recycling is the trap here: the `convertView` branch hands back a row that last showed some other channel. If the adapter only ever set activated to true, scrolling would leave activated rows scattered down the list. So the bind always calls `result.setActivated(isCurrentChannel(item))`. I call it on `result` as a plain `View` rather than on the `ChannelItemView` cast. `setActivated` is a `View` method, and going through `View` does not depend on what `ChannelItemView` declares. Whether the activated state is visible depends on the row layout having a background or drawable that reacts to the activated state. That probably still has to be checked in the layout, but it does not change anything in the adapter.

Take some examples. The list holds channels with ids 3, 7 and 9, and the current id is set to 7. Today there is no such notion, and all three rows bind the same way. With the new fields, the row at position 1 is bound activated, the rows at 0 and 2 are not, and the current position is 1. If the list is then replaced with ids 7, 9 and 12, the mark stays on 7, the current position becomes 0, and the old row at position 1, now showing 9, is bound with activated false. If the list is replaced with ids 3 and 9, the current position is -1 and no row is activated. The id is still remembered, so a later list containing 7 marks it again.

If ids are duplicated, `positionOf` returns the first match. Every row with that id would be bound activated, since binding compares ids and not positions. That is consistent with the adapter's existing assumption that ids are unique, which `hasStableIds` already relies on. After the mark is cleared, `getCurrentChannelPosition` returns -1 without scanning. On an empty list every lookup returns -1 and `getView` is not called.

There is one existing gap the feature inherits but does not worsen. Changing the list returned by `getChannels` directly skips `notifyDataSetChanged`. So the mark, like the rows, is not refreshed until the next notify. The javadoc on `getChannels` already says the list view is not told, and that still holds as written. Because the position is resolved on each call rather than cached, `getCurrentChannelPosition` is correct even right after such a direct change.

Nothing existing changes shape. `setChannels(List)`, `getChannels()`, `channelAt`, the count, the item and id methods and `areAllItemsEnabled` keep their signatures and results. The fragment that builds the adapter, the loader callbacks that read `getChannels` and the section that calls `setChannels` all compile and behave as before. Until someone marks a channel, `hasCurrentChannel` is false and every row is bound with activated false. That is the default state of a freshly inflated view, so rows look exactly as they do now. The header comment is updated to say the adapter also marks one channel by id.

A test should pin down several things. After marking id 7 on ids 3, 7 and 9, `getView` for position 1 returns an activated row and positions 0 and 2 do not. Passing a recycled activated row as `convertView` for a non-current channel must return it with activated false. Replacing the list must move `getCurrentChannelPosition` to the new index or to -1. Clearing the mark must leave every row unactivated. Marking the same id twice should trigger only one data-set change, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of channels, one ChannelItemView per row, from a list the adapter owns.
  * setChannels replaces that list's contents and notifies the list view; the row, item and id
- * methods all read it by position.
+ * methods all read it by position. One channel may also be marked current by its id; its row is
+ * shown in the activated state, and the mark follows the channel when the list is replaced.
  */
 package pl.pellefen.openfm.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 public class ChannelListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List channels;
+    // Id of the channel whose row is shown activated; only meaningful while hasCurrentChannel is
+    // true. Kept by id rather than position so it follows the channel across setChannels.
+    private long currentChannelId;
+    private boolean hasCurrentChannel;
 
     public ChannelListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +43,58 @@
      */
     public Channel channelAt(int position) {
         return (Channel) channels.get(position);
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or
+     * AdapterView.INVALID_POSITION when no such channel is in the list.
+     */
+    public int positionOf(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelAt(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the channel with the given id as the current one, so its row is shown activated. The
+     * id need not be in the list yet; the row is marked as soon as a channel with it appears.
+     */
+    public void setCurrentChannelId(long channelId) {
+        if (hasCurrentChannel && currentChannelId == channelId) {
+            return;
+        }
+        currentChannelId = channelId;
+        hasCurrentChannel = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no row is shown activated.
+     */
+    public void clearCurrentChannel() {
+        if (!hasCurrentChannel) {
+            return;
+        }
+        hasCurrentChannel = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current channel, or AdapterView.INVALID_POSITION when none is
+     * marked or it is not in the list.
+     */
+    public int getCurrentChannelPosition() {
+        if (!hasCurrentChannel) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return positionOf(currentChannelId);
+    }
+
+    private boolean isCurrentChannel(Channel item) {
+        return hasCurrentChannel && item.getId() == currentChannelId;
     }
 
     @Override
@@ -81,13 +139,17 @@
 
         ChannelItemView channelItemView = (ChannelItemView) result;
         channelItemView.setData(item);
+        // Set on every bind, not only when true, since a recycled row may still carry the mark
+        // from the channel it showed before.
+        result.setActivated(isCurrentChannel(item));
 
         return result;
     }
 
     public void setChannels(List channels) {
         // Copies the contents, so changes to the caller's list later do not affect the rows. The
-        // copy is taken before clearing, as the list may be the one getChannels returned.
+        // copy is taken before clearing, as the list may be the one getChannels returned. The
+        // current channel is held by id, so it stays marked if the new list still contains it.
         final List copy = new ArrayList(channels);
         this.channels.clear();
         this.channels.addAll(copy);
